In the pie chart, every wedge gets its name and percentage written inside it, however thin the wedge is. Several small items side by side end up with their texts on top of each other, and none can be read. Screens should be able to set a smallest share, in percent, below which a wedge is drawn without text. Screens that set nothing must look as they do today.

For each item the drawing loop paints an arc, then always writes two centred texts: the item's content, and one text size below it the share with one decimal. The first sits at 60 percent of the radius along the wedge's middle angle. Nothing there looks at how wide the wedge is, so the distance between neighbouring labels shrinks with the sweeps while the text keeps its size.

Percents of 97, 2 and 1 show it. The sweeps are 349.2, 7.2 and 3.6 degrees, so the middles of the last two are only 5.4 degrees apart. With a radius of 200 pixels the labels sit 120 pixels from the centre, which puts those two anchors about 11 pixels from each other, and "2.0%" and "1.0%" with their names probably collide. With a minimum of 5, all three arcs are painted as before but only the first item gets its name and "97.0%". With the minimum left at zero, all three labels appear in the same places as now.

I want the minimum expressed as a share of the sum, because that is the number the label itself prints and the one a screen can reason about. Measuring the text against the wedge would adapt by itself, but it would change charts that nobody asked to change and make it harder to predict which names vanish. The existing setters store a value and call invalidate, and the new one does the same. FinanceActivity sets a text colour, a start angle and the data; it never touches the new setting, so the default has to mean "label everything".

That default needs care. A plain comparison of the share with zero would drop the text of an item with a negative percent, which gets a label today as long as the sum is positive. So zero or less switches the check off altogether instead of being compared. When the check is on, a share equal to the minimum keeps its label: 30 and 10 give 75 and 25, and a minimum of 25 still labels both, while 30 labels only the first. The comparison uses the unrounded share, so 4.96 under a minimum of 5 is hidden even though it would have printed as "5.0%"; I accept that, since rounding first would tie the rule to the text format.

Only the text may be conditional. The running angle must advance for an unlabelled wedge too, otherwise the next arc would be painted over it, so I wrap the text drawing in a condition and do not leave the iteration early. The two descriptions that promise a label in each wedge need a qualifier. A test with a recording canvas should pin three things: the arcs are identical with and without a minimum, the default writes two texts per item, and a share exactly at the minimum is still labelled.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart from a list of RentItem values. onDraw sums their percent fields and gives
  * each item a wedge in proportion to its share, starting at mStartAngle and going clockwise. It
- * writes the item's content and its share of the sum near the middle of the wedge. The setters
+ * writes the item's content and its share of the sum near the middle of the wedge, leaving out
+ * the text of wedges whose share is under the minimum set for labels, if there is one. The setters
  * only store values and call invalidate, so the next draw picks them up.
  */
 package com.lantario.fine.ui;
@@ -20,11 +21,13 @@
 import java.util.List;
 
 /**
- * 饼图：每项按percent占总和的比例画一个扇形，扇形中间写名称和百分比
+ * 饼图：每项按percent占总和的比例画一个扇形，扇形中间写名称和百分比（可设置占比过小的扇形不写文字）
  */
 public class CakeView extends View {
     private List<RentItem> mItems = new ArrayList<RentItem>();
     private float mStartAngle;
+    // Smallest share of the sum, in percent, that gets a label. Zero or less labels every wedge.
+    private float mMinLabelPercent;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -47,6 +50,18 @@
 
     public void setStartAngle(float startAngle) {
         mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Leaves out the text of wedges whose share of the sum is below the given percentage, so that
+     * thin neighbouring wedges do not write over each other. The wedges themselves are still drawn.
+     *
+     * @param minLabelPercent smallest share that is labelled, from 0 to 100; zero or less, the
+     *                        default, labels every wedge
+     */
+    public void setMinLabelPercent(float minLabelPercent) {
+        mMinLabelPercent = minLabelPercent;
         invalidate();
     }
 
@@ -80,12 +95,15 @@
             float sweep = item.percent / sum * 360;
             mPaint.setColor(item.color);
             canvas.drawArc(mRect, angle, sweep, true, mPaint);
-            double middle = Math.toRadians(angle + sweep / 2);
-            // The label sits at 60 percent of the radius along the wedge's middle angle.
-            float tx = (float) (cx + radius * 0.6 * Math.cos(middle));
-            float ty = (float) (cy + radius * 0.6 * Math.sin(middle));
-            canvas.drawText(item.content, tx, ty, mTextPaint);
-            canvas.drawText(String.format("%.1f%%", item.percent / sum * 100), tx, ty + mTextPaint.getTextSize(), mTextPaint);
+            float share = item.percent / sum * 100;
+            if (mMinLabelPercent <= 0 || share >= mMinLabelPercent) {
+                double middle = Math.toRadians(angle + sweep / 2);
+                // The label sits at 60 percent of the radius along the wedge's middle angle.
+                float tx = (float) (cx + radius * 0.6 * Math.cos(middle));
+                float ty = (float) (cy + radius * 0.6 * Math.sin(middle));
+                canvas.drawText(item.content, tx, ty, mTextPaint);
+                canvas.drawText(String.format("%.1f%%", share), tx, ty + mTextPaint.getTextSize(), mTextPaint);
+            }
             angle += sweep;
         }
     }
